The raise-request list always leaves out the "RFR" category, but a screen has no way to leave out any others. Let a screen name further category keys to hide when it sets up the list, with "RFR" still always hidden and existing callers compiling as they are. Hidden categories must disappear even when they sit next to each other; today the second of two adjacent "RFR" items stays.

The choice of what to hide is fixed inside removeRfrItems: it compares each catKey with the literal "RFR" and removes matches from the list it was given. The constructor accepts only the items and the context, so a screen that wants another category gone has to strip its list before handing it over. That splits one job across two places, when the adapter already owns the filtering.

The loop is also not ready for more keys. It walks forward and increments i after a removal, so the item that slides into the freed slot is never checked. With keys RFR, RFR, DOC, index 0 is removed, the second RFR moves to index 0, and the next check lands on DOC; the result is RFR, DOC. One hidden key rarely exposes this, but several hidden keys make adjacent matches much more likely. Simply widening the condition would give RFR, FAQ, DOC with FAQ hidden the same fault: FAQ would slide to index 0 and survive. Walking from the last index down to 0 avoids it, because a removal only shifts items that are already checked. The first list then becomes DOC, and so does the second.

For the option itself I take a trailing varargs parameter on the existing constructor. UpdateAccountDetailsActivity builds the adapter with its request list and itself, and that call still compiles and passes an empty array, so only "RFR" is hidden there. A setter called later would be worse: rows could already be bound, and it would need change notifications. I keep "RFR" unconditional instead of making it a replaceable default, so a screen that names other keys cannot bring that row back by accident.

Removal has to stay in place on the caller's list. The listener receives only a position, and the activity probably uses it to index the same list it passed in; filtering into a private copy would make those positions point at the wrong request. The class comment already warns that the list is changed, so it needs to mention the extra keys as well. I also keep calling equals on catKey, which means a null key still fails as it does now, and the method comment continues to say so. The order of the remaining items does not change.

A test should pin down a few cases: two adjacent "RFR" items are both gone with the two-argument call; "RFR" followed directly by a named key leaves neither; a matching item in the last slot is removed; a named key that matches nothing leaves the other items in order; and the list passed in is the one that shrinks. The first case is the only difference an existing caller can notice, and it matches what the class already promises about "RFR".

@@ -1,8 +1,8 @@
 /*
  * Shows request categories as icon-and-title rows and reports the tapped row's position to the
- * context, which must implement ItemClickListener. Items with category key "RFR" are removed from
- * the caller's list in the constructor, so the list it passed is changed too, and positions
- * reported later refer to the shortened list.
+ * context, which must implement ItemClickListener. Items with category key "RFR", or with any
+ * further key the caller asks to hide, are removed from the caller's list in the constructor, so
+ * the list it passed is changed too, and positions reported later refer to the shortened list.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -29,23 +29,39 @@
     private List<RaiseRequestModel> items;
     private ItemClickListener listener;
 
-    public RaiseRequestAdapter(List<RaiseRequestModel> items, Context context) {
+    /**
+     * @param hiddenCatKeys category keys to leave out in addition to "RFR", which is never shown
+     */
+    public RaiseRequestAdapter(List<RaiseRequestModel> items, Context context, String... hiddenCatKeys) {
         this.items = items;
         this.context = context;
-        removeRfrItems(items);
+        removeHiddenItems(items, hiddenCatKeys);
         listener = (ItemClickListener) context;
     }
 
     /**
-     * Removes in place while walking forward by index; each item's catKey must be non-null, since
-     * equals is called on it.
+     * Removes in place while walking backward by index, so that a removal never shifts an item
+     * that is still to be checked; each item's catKey must be non-null, since equals is called
+     * on it.
      */
-    private void removeRfrItems(List<RaiseRequestModel> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).catKey.equals("RFR")) {
+    private void removeHiddenItems(List<RaiseRequestModel> items, String[] hiddenCatKeys) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isHidden(items.get(i), hiddenCatKeys)) {
                 items.remove(i);
             }
         }
+    }
+
+    private boolean isHidden(RaiseRequestModel model, String[] hiddenCatKeys) {
+        if (model.catKey.equals("RFR")) {
+            return true;
+        }
+        for (String hiddenCatKey : hiddenCatKeys) {
+            if (model.catKey.equals(hiddenCatKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemClickListener {
